The user type list can only ever highlight one row. Each call that chooses a row replaces the previous choice, and the adapter offers no way to read back what is selected. Screens that let a user pick several user types at once cannot use it.

The list should optionally allow several rows to be selected together. Tapping a selected row again should deselect it. The screen should be able to read back the chosen positions and their type names, and to clear the selection.

The current single-choice behaviour must stay the default and work exactly as it does today.

Today the adapter keeps one int, selectItem, which starts at -1. setSelect overwrites it and calls notifyDataSetChanged. getView compares that int with the row position and either applies the shape_quanzi_area_select background or clears it to transparent. By construction, at most one row can match. The field is private and there is no getter, so a screen that wants to know what the user picked has to track it separately. That is awkward for single choice and impossible to express for multiple choice.

The goal is a multiple-selection mode that sits beside the existing one. It should not replace it. The activity builds the adapter with the list and a context and calls setSelect(selectArea). That call must still replace the single highlighted row. So single choice stays the default, and multiple selection becomes something a screen switches on explicitly.

I keep selectItem as the single-mode state, untouched. For the other mode I add a TreeSet of positions and a boolean flag. A TreeSet rather than a HashSet or a boolean array keeps the positions in ascending order for free. Results read back from it then come out in list order. It also avoids having to resize anything when the list grows. Typing the field as TreeSet, rather than the Set interface, lets me call first() without a cast. The only new import is java.util.TreeSet.

All selection checks go through one isSelected(position) method. It consults the set in multiple mode and the int otherwise. getView then only has to swap its condition from selectItem == position to isSelected(position). Both branches of that if still set a background, so recycled rows keep losing stale highlights as before. The class comment at the top claims "at most one selected row", which becomes false, so I rewrite it. I also narrow the field comment about -1 to single mode.

For setSelect I considered a separate toggle method, leaving setSelect purely single-choice. But a screen's item-click handler would then need to branch on the mode itself. Instead setSelect keeps its name and signature and branches internally. In single mode it assigns selectItem exactly as now. In multiple mode it toggles the row: Set.remove returns false when the position was absent, in which case I add it. A negative position in multiple mode clears the set. That mirrors how -1 means "nothing" in single mode, and it keeps -1 from ever being stored as a selected position. Since Set has no remove(int), the int argument autoboxes to Integer, which is what I want.

Switching modes should carry the selection across rather than silently dropping it. Turning multiple mode on seeds the set with selectItem if it is non-negative. Turning it off takes the lowest selected position as the new single selection, or -1 if the set is empty, and then empties the set. Setting the mode it is already in returns early, so nothing is reset and no redraw is triggered. Every other mutation ends in notifyDataSetChanged, as setSelect already does.

For reading back, a method returns the selected positions as a fresh ArrayList<Integer>. In multiple mode it copies the set. In single mode it holds selectItem alone when that is non-negative. A fresh list means callers cannot mutate the adapter's state. A second method maps those positions to their type_name values with the same (String) cast getView uses. It skips any position at or beyond oList.size(), because the adapter holds the caller's list by reference and it may shrink after a selection was made. A clear method resets both the int and the set and redraws.

Examples, with a list whose type_name values are A, B, C, D, E. In default mode, setSelect(2) then setSelect(4) highlights only E, both today and afterwards, and the read-back gives [4] and ["E"]. With multiple mode on, setSelect(4) then setSelect(1) highlights B and E. The read-back is [1, 4] and ["B", "E"]: ascending, not click order. Calling setSelect(4) again leaves just B. If the list is then cut to three entries while 4 is still in the set, the positions still report 4, but the name list leaves it out. Switching back to single mode with {1, 4} selected highlights only B.

What stays the same: getCount, getItem, getItemId and the view inflation are untouched. The activity's loop that calls getView(i, null, listView) for every row still gets one inflated row per position. That loop is probably measuring heights, and each row's background only depends on isSelected. A type_name that is not a String still throws ClassCastException, now also from the name read-back, which is consistent with getView.

A test should pin down a few things. setSelect in default mode must replace, not accumulate. In multiple mode a repeated position must toggle off, and a negative position must clear everything. Switching modes in each direction must preserve the selection as described, and switching to the current mode must change nothing. Positions must come back sorted, and names for out-of-range positions must be skipped.

@@ -1,7 +1,8 @@
 /*
- * Lists type names from a list of maps, one row per map, and highlights at most one selected row.
- * setSelect stores the chosen position and redraws the list. getView then picks each row's
- * background from that position.
+ * Lists type names from a list of maps, one row per map, and highlights the selected rows.
+ * By default at most one row is selected: setSelect stores the chosen position and redraws the list.
+ * With multiple selection switched on, setSelect toggles a row instead and any number of rows can be
+ * highlighted. getView then picks each row's background from the selection.
  */
 package com.example.is.adapter.quan;
 
@@ -19,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class QuanUserTypeAdapter extends BaseAdapter {
 
 	private ArrayList<Map<String, Object>> oList;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row is highlighted, since no list position equals it.
+	 * In single selection mode, -1 means no row is highlighted, since no list position equals it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Rows chosen while multiple selection is on, kept in ascending order.
+	 */
+	private TreeSet<Integer> selectItems = new TreeSet<Integer>();
+	private boolean multiSelect = false;
 
 	public QuanUserTypeAdapter(ArrayList<Map<String, Object>> oList, Context applicationContext) {
 		this.oList = oList;
@@ -52,6 +59,13 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectItems.contains(position);
+		}
+		return selectItem == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,7 +84,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set a background so a recycled row loses any old highlight.
-		if (selectItem == position) {
+		if (isSelected(position)) {
 			holder.textView.setBackgroundResource(R.drawable.shape_quanzi_area_select);
 		} else {
 			holder.textView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,7 +96,62 @@
 	}
 
 	public void setSelect(int position) {
-		this.selectItem = position;
+		if (multiSelect) {
+			if (position < 0) {
+				selectItems.clear();
+			} else if (!selectItems.remove(position)) {
+				selectItems.add(position);
+			}
+		} else {
+			this.selectItem = position;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			selectItems.clear();
+			if (selectItem >= 0) {
+				selectItems.add(selectItem);
+			}
+		} else {
+			selectItem = selectItems.isEmpty() ? -1 : selectItems.first();
+			selectItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public ArrayList<Integer> getSelectPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (multiSelect) {
+			positions.addAll(selectItems);
+		} else if (selectItem >= 0) {
+			positions.add(selectItem);
+		}
+		return positions;
+	}
+
+	public ArrayList<String> getSelectTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Integer position : getSelectPositions()) {
+			if (position < oList.size()) {
+				names.add((String) oList.get(position).get("type_name"));
+			}
+		}
+		return names;
+	}
+
+	public void clearSelect() {
+		this.selectItem = -1;
+		this.selectItems.clear();
 		this.notifyDataSetChanged();
 	}
 
